When a logout reaches a process whose name contains "live", that process is set to end 800 ms later, and nothing can hold that back. If the user logs in again within that window and opens a page there, the page is killed under them. After a new login, the exit should wait while a page is still in use in that process, and take place once no page is left in use. Without a new login the process must still end 800 ms after logout, as it does today, so that the old session's process does not linger.

On logout, onEventMainThread checks whether the process name contains "live" and, if so, posts an anonymous Runnable to the main looper that calls System.exit(0) after 800 ms. Nothing keeps a reference to that Runnable or to the Handler it is posted on. Once the logout is handled, the exit is certain, whatever happens in the meantime.

The login branch of the same method handles the student id and the log, but it has no link to the exit that may be under way. Logout and login are two halves of one event handler, yet the second cannot influence what the first set in motion. That is the cause: the exit decision is made at logout and never looked at again when it is carried out.

Take a process name such as "app:live". Logout arrives at 0 ms, the user logs in at 300 ms and a page opens at 500 ms. Under the present lines System.exit(0) runs at 800 ms and the page dies 300 ms after it appeared. Under the new lines the same task runs at 800 ms, finds that a login has followed and a page is in use, and postpones. If that page is closed a minute after logout, a fresh 800 ms countdown starts and the process ends at about 60.8 seconds.

The obvious smaller answer is to cancel the posted exit as soon as login arrives. I don't like it, because the exit most likely exists to throw away whatever the old session left in that process. Cancelling would keep that process alive for the new user indefinitely. Postponing protects the page and still ends the process, only later.

So the decision belongs at the moment the countdown ends. exitOrPostpone asks two things: has a login come since the last logout, and is any tracked page in use. Only when both are true does it hold back. If the user has logged in but opened nothing in this process, it ends on time, which costs the user nothing and gives the next page a fresh process.

Without a login the answer must not change. loginAfterLogout is set to false at the very start of the logout branch, so a plain logout reaches System.exit(0) after 800 ms even if pages are still open. This matters because pages can survive a logout in look-around mode, and today they do not stop the exit. I keep that as it is, since the need only concerns pages used after a new login.

A postponed exit needs something to wake it up. The application base class holds one ActivityLife and passes every activity it drops through removeActivty, so that is the natural trigger. After taking the page out of the list, it calls resumePostponedExit, which does nothing unless an exit is actually waiting and no page is in use any more. During an ordinary session the flag is false and the extra call returns at once.

refreshActivty needs the same call at its end. Its closing log line compares the old size with the current size of mListActivity, so it probably drops pages from the list itself without going through removeActivty. Relying on a later removeActivty call would probably work, but starting the countdown right there does not depend on that. If removeActivty is then called for the same pages, exitPostponed is already false and the countdown is not restarted.

For "in use" I don't just test whether the list is empty. A page on which finish has been called can stay tracked until it is really destroyed, and it should not hold up the exit. hasPageInUse therefore skips activities that report isFinishing, and skips null entries too, because the list is handed out live and its contents are not fully under this class's control.

Resuming goes through the full 800 ms again instead of exiting on the spot. When a user moves from one page to another, or a page is recreated, there may be a short moment with no page in use. With the delay, a page that opens in that gap is found when the countdown ends, and the exit is postponed once more. Exiting immediately would bring back the very problem I am removing, only in a rarer form.

A second logout must also behave. While an exit is postponed, a new logout clears loginAfterLogout and starts the countdown again, so the process ends 800 ms later as a logout demands. Since the Handler and the task are now fields, startExitCountdown can remove any queued task before posting, so at most one exit is ever waiting. Today two logouts in quick succession would queue two, and the first one queued would end the process; now the 800 ms runs from the latest logout.

Everything here runs on the main thread as far as I can tell: the handler method is named for it, activity callbacks normally arrive there, and the countdown uses the main looper. Plain boolean fields are enough, then, and I add no locking. One gap remains: getListActivity returns the list itself, so a caller that removes a page directly would not wake a postponed exit until the next removeActivty or refreshActivty. I state that in the method's comment instead of returning a copy, because callers may depend on changing that list.

For a process whose name does not contain "live", say "app", no countdown is ever started, exitPostponed stays false and all of the new code is inert apart from setting one flag. A null process name still becomes the text "null" and takes the same path. The signatures of the existing methods stay as they are, so the application class needs no adjustment.

A test should pin down five cases, with the main looper's clock under control and the exit call intercepted. Logout alone exits at 800 ms even with a page open. Logout, login and no page exits at 800 ms. Logout, login and an open page does not exit, then does so 800 ms after that page is removed. A page opened during that second countdown postpones it again. A new logout during a postponement exits 800 ms later.

@@ -5,6 +5,8 @@
  * for some process names, and clears the log user id. On login it copies the student id into the
  * crash reporter and the unified log and logs the matching event. refreshActivty keeps pages from
  * a fixed class-name set open while look-around mode is on.
+ * The exit after logout is a countdown. When it ends after a new login while a page is in use, the
+ * exit is postponed, and the countdown starts again once no tracked page is in use any more.
  */
 package com.evrirex.common.base;
 
@@ -35,6 +37,10 @@
     String TAG = "ActivityLife";
     protected Logger logger = LoggerFactory.getLogger(TAG);
     /**
+     * Milliseconds between the start of an exit countdown and the moment the process may end.
+     */
+    private static final long EXIT_DELAY = 800;
+    /**
      * 保存打开的所有Activity，便于日后关闭所有的
      */
     protected List<Activity> mListActivity = new ArrayList<Activity>();
@@ -44,6 +50,24 @@
      * look-around mode.
      */
     private ArrayList<String> shoLookActivity = new ArrayList<>();
+    /**
+     * True once a login has followed the last logout. Only then may open pages hold back the exit.
+     */
+    private boolean loginAfterLogout = false;
+    /**
+     * True while an exit whose countdown has ended waits for the pages in use to close.
+     */
+    private boolean exitPostponed = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one exit task, kept in a field so that a new countdown can replace a running one.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitOrPostpone();
+        }
+    };
 
     ActivityLife() {
         shoLookActivity.add("com.evrirex.parentsmeeting.module.home.HomeV2Activity");
@@ -84,10 +108,14 @@
     public void removeActivty(Activity activity) {
         boolean remove = mListActivity.remove(activity);
         logger.d("removeActivty:activity=" + activity + ",remove=" + remove + ",size=" + mListActivity.size());
+        // The page that just left may have been the last one holding back the exit.
+        resumePostponedExit();
     }
 
     /**
      * Returns the live list itself, so changes made by the caller affect what this class tracks.
+     * A page removed directly from it does not resume a postponed exit; the next removeActivty or
+     * refreshActivty does.
      */
     public List<Activity> getListActivity() {
         return mListActivity;
@@ -95,10 +123,15 @@
 
     /**
      * 账号登录,注销提醒
+     * <p>
+     * A logout in a process whose name contains "live" starts the exit countdown. A login does not
+     * stop the countdown, but from then on a page in use postpones the exit.
      */
     public void onEventMainThread(boolean islogin, int job, final String pid) {
         if (!islogin) {
             logger.i("=========logout:processName=" + pid);
+            // From here on open pages no longer hold back an exit, until the next login.
+            loginAfterLogout = false;
             ReflexCenter.invokeMethod("com.evrirex.parentsmeeting.modules.personals.PersonalsEnter",
                     "clearMyGoldCache");
             try {
@@ -118,19 +151,15 @@
             // Concatenation turns a null pid into "null", so this check never throws.
             if (("" + pid).contains("live")) {
                 logger.i("=========logout:exit");
-                // System.exit is posted to the main looper with an 800 ms delay instead of being
-                // called here.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.exit(0);
-                    }
-                }, 800);
+                // The process does not end here but when the countdown is over, see exitOrPostpone.
+                startExitCountdown();
 
             }
             /** 用户ID置为空 */
             UnifyLog.getSyslog().user_id = "";
         } else {
+            // A countdown may still be running from the logout before this login.
+            loginAfterLogout = true;
             try {
                 MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
                 if (myUserInfoEntity != null) {
@@ -156,6 +185,53 @@
             }
             logger.i("=========login:processName=" + pid);
         }
+    }
+
+    /**
+     * Starts the exit countdown, replacing one that is still running or an exit that is postponed.
+     */
+    private void startExitCountdown() {
+        exitPostponed = false;
+        exitHandler.removeCallbacks(exitTask);
+        exitHandler.postDelayed(exitTask, EXIT_DELAY);
+    }
+
+    /**
+     * Runs when the countdown is over. Ends the process, unless the user has logged in again and
+     * is using a page of this process.
+     */
+    private void exitOrPostpone() {
+        if (loginAfterLogout && hasPageInUse()) {
+            exitPostponed = true;
+            logger.i("=========exit:postponed,size=" + mListActivity.size());
+            return;
+        }
+        logger.i("=========exit:now");
+        System.exit(0);
+    }
+
+    /**
+     * Starts the countdown again for a postponed exit once no page is in use. The full delay
+     * leaves time for a page that is just being opened, which then postpones the exit again.
+     */
+    private void resumePostponedExit() {
+        if (!exitPostponed || hasPageInUse()) {
+            return;
+        }
+        logger.i("=========exit:resumed");
+        startExitCountdown();
+    }
+
+    /**
+     * Pages that are already finishing stay tracked until they are removed, but do not count.
+     */
+    private boolean hasPageInUse() {
+        for (Activity activity : mListActivity) {
+            if (activity != null && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,5 +263,6 @@
             }
         }
         logger.i("refreshActivty:oldSize=" + size + ",mListActivity=" + mListActivity.size());
+        resumePostponedExit();
     }
 }
